The download tests check that media finish on wifi, that nothing starts on mobile, and that closing the page stops and later resumes downloads. Two everyday situations are never checked. First, wifi can drop to mobile while the page is still open and media are partway through. Those downloads should stop, stay stopped on mobile, and resume on the same rows once wifi returns. Second, opening the app again after everything has finished should fetch no song, video or lyric a second time. Either regression would silently waste mobile data, so both need covering.

The suite drives MainActivity against the stub MediaServer and judges the outcome from disk, the finish list, download.db read back through a fresh DownloadManager, and the server's request counts. The existing cases cover a clean wifi run, a cold launch on mobile, the page being destroyed mid-download, a song URL with a space, and a failed row. Every stop they exercise comes from the activity lifecycle (pause, stop, destroy). None of them drops the network from wifi to mobile while the page stays open.

That is the first gap. In stopsWithPageAndResumesOnWifi the network switches only after the activity is gone. The only thing it proves about the connectivity broadcast is that wifi resumes cancelled rows. It never shows that a broadcast announcing mobile stops downloads that are already running. If the receiver ignored the loss of wifi, the held media would finish over mobile and every current test would still pass.

The second gap is repetition. wifiDownloadsRows waits for done() and then checks the rows, but nothing launches the app again afterwards. If the page ignored the finish list or the files on disk and queued every medium again, a second launch would quietly fetch six media files. No assertion would notice, because the files would simply end up whole once more.

I want both cases as new tests, built from the same vocabulary the file already uses. That means holdMedia and releaseMedia to freeze downloads partway, loading() to know a download is truly in flight, done() and lyrics() for completeness, and requestCount for "asked again". I also need a few small helpers so the new tests do not copy logic that already lives inline.

The first helper is the notion of a stopped row. Today it sits inside the loop in stopsWithPageAndResumesOnWifi as an assertTrue with the URL as message: the state is CANCELLED, or the state is SUCCESS and the URL ends with ".lrc". I am moving that expression unchanged into a static stopped(DownloadInfo) and keeping the call site as assertTrue(d.getDownloadUrl(), stopped(d)). That way the per-row message survives and the check is not loosened. The comment about && binding tighter than || moves with the expression.

Some examples under both the present and the new lines: a CANCELLED row for v2.mp4 passes, a SUCCESS row for m1.lrc passes, and a SUCCESS row for m1.mp3 fails.

For the wifi-loss test I cannot put an assertion inside waitFor, because the rows reach CANCELLED asynchronously after the broadcast. So I add allStopped(). It reads download.db through a new DownloadManager and returns true only when there is at least one row and every row is stopped. The non-empty condition matters. Without it, an empty table would count as stopped and the wait would pass before the page had stored anything.

The second helper is mediaRequests(), the sum of requestCount(".mp4") and requestCount(".mp3"). mobileStartsNothing already computes exactly that sum twice, once for its baseline and once in its final assertEquals. I switch both spots to the helper so the three tests that compare media traffic read the same way. The comparison itself is unchanged. With no earlier media traffic the baseline is 0, and the final count must still be 0.

The third helper is settle(). I need a way to give the app a chance to do something wrong when there is no positive condition to wait for, such as "nothing is requested after release on mobile" or "nothing is requested on relaunch". rebind already idles the main looper and sleeps 100 ms three times, but it also calls refresh on the adapter, which I do not want here. settle() does only the idle and the sleep. I leave rebind alone because its refresh calls are the point of the space-in-URL test.

The wifi-loss test holds media, launches, and waits for loading() to see a bar strictly between 0 and 100. That proves a download is genuinely in flight and not merely queued. While the page is still open it then switches TestSupport to TYPE_MOBILE, sends CONNECTIVITY_ACTION and waits for allStopped. The activity is never paused, so the broadcast is the only possible cause of the stop. It records the stored rows and mediaRequests() before releaseMedia in the finally block, mirroring how the existing resume test protects the server from staying held.

After the release, on mobile, the test calls settle() and asserts three things. All rows are still stopped, done() is false because no medium finished over mobile, and the media request count has not moved. Then it switches back to wifi, broadcasts again, waits for done(), and checks that download.db has the same number of rows as before. Resuming must reuse the cancelled rows, as the existing resume test demands. Finally it checks both lists with rows(), so the play buttons show and the progress bars are hidden once everything is back.

The assertFalse(done()) check needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue. It is the clearest way to state that no medium completed on mobile. Writing assertTrue(!done()) would read worse.

There is one definite-assignment detail. The activity reference, the stored list and the count are declared before the try and assigned inside it, as stopsWithPageAndResumesOnWifi does with stored. Each is assigned once, so the activity stays effectively final for the loading lambdas and is definitely assigned after the try-finally for the closing rows() checks.

The relaunch test first runs a normal wifi launch until done(), then pauses, stops and destroys that activity. It records three baselines: mediaRequests(), requestCount(".lrc") and the number of rows in download.db. It launches again through launch(), which waits for three rows in each list, and calls settle(). It then asserts that none of the three numbers changed, that done() and lyrics() still hold, and that rows() on both lists shows play buttons with the progress bars hidden. If the second launch queued the six media again, the media count would rise by up to six and the row count could grow, and either assertion would fail. Counting ".lrc" separately covers the lyrics. mobileStartsNothing shows those download regardless of network, so a page that skipped the check for existing files would likely fetch them again on every launch.

Finally, the one-line class comment claims the tests cover downloading on wifi, stopping with the page, and resuming. With these cases the suite also covers downloading only once and stopping when wifi is lost, so I widen that comment to say so. Nothing else in the existing tests changes in what it checks.

@@ -7,6 +7,7 @@
 package com.alsaza.tanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Songs, videos and lyrics download on wifi, stop with the page and resume. */
+/**
+ * Songs, videos and lyrics download once on wifi, stop with the page or with the loss of wifi and
+ * resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	/**
@@ -131,6 +135,47 @@
 		return false;
 	}
 
+	/** The media requests the server has seen, videos and songs together. */
+	private int mediaRequests() {
+		return server.requestCount(".mp4") + server.requestCount(".mp3");
+	}
+
+	/** Whether a stored row counts as stopped: media rows are cancelled, a lyric may have finished. */
+	private static boolean stopped(DownloadInfo d) {
+		// && binds tighter than ||, so a row passes when it is CANCELLED, or when it is a
+		// finished .lrc row.
+		return d.getState() == State.CANCELLED
+				|| d.getState() == State.SUCCESS && d.getDownloadUrl().endsWith(".lrc");
+	}
+
+	/**
+	 * Whether download.db, read back by a new manager, holds rows and every one of them is
+	 * stopped. An empty table does not count, so a wait cannot pass before anything was stored.
+	 */
+	private boolean allStopped() {
+		List<DownloadInfo> stored = new DownloadManager(app).getDownloadInfoList();
+		if (stored.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo d : stored) {
+			if (!stopped(d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Idles the main looper a few times with pauses, giving any download the app would wrongly
+	 * start time to reach the server.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void wifiDownloadsRows() throws Exception {
 		MainActivity a = launch().get();
@@ -140,15 +185,36 @@
 	}
 
 	@Test
+	public void relaunchAfterDownloadsRequestsNothing() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		TestSupport.waitFor("downloads", DownloadTest::done);
+		first.pause().stop().destroy();
+		// Baselines taken once everything is on disk; a second launch must reuse the files and
+		// the stored rows instead of asking for anything again.
+		int asked = mediaRequests();
+		int lrcAsked = server.requestCount(".lrc");
+		int stored = new DownloadManager(app).getDownloadInfoList().size();
+		MainActivity a = launch().get();
+		settle();
+		assertEquals(asked, mediaRequests());
+		assertEquals(lrcAsked, server.requestCount(".lrc"));
+		assertEquals(stored, new DownloadManager(app).getDownloadInfoList().size());
+		assertTrue(done());
+		assertTrue(lyrics());
+		rows(a.findViewById(R.id.video_list), R.id.video_play, R.id.mp3_download_progress);
+		rows(a.findViewById(R.id.music_list), R.id.play_iv, R.id.progress_bar);
+	}
+
+	@Test
 	public void mobileStartsNothing() throws Exception {
 		// A baseline, so only media requests made after the switch to mobile are compared.
-		int before = server.requestCount(".mp4") + server.requestCount(".mp3");
+		int before = mediaRequests();
 		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		launch();
 		// Lyrics still download on mobile; waiting for them gives the page time to start any media
 		// it would.
 		TestSupport.waitFor("lyrics", DownloadTest::lyrics);
-		assertEquals(before, server.requestCount(".mp4") + server.requestCount(".mp3"));
+		assertEquals(before, mediaRequests());
 	}
 
 	@Test
@@ -165,10 +231,7 @@
 			// not the in-memory list.
 			stored = new DownloadManager(app).getDownloadInfoList();
 			for (DownloadInfo d : stored) {
-				// && binds tighter than ||, so a row passes when it is CANCELLED, or when it is a
-				// finished .lrc row.
-				assertTrue(d.getDownloadUrl(), d.getState() == State.CANCELLED
-						|| d.getState() == State.SUCCESS && d.getDownloadUrl().endsWith(".lrc"));
+				assertTrue(d.getDownloadUrl(), stopped(d));
 			}
 		} finally {
 			server.releaseMedia();
@@ -182,6 +245,41 @@
 		TestSupport.waitFor("resumed downloads", DownloadTest::done);
 		// Resuming reuses the stored rows, so no new rows are added.
 		assertEquals(stored.size(), new DownloadManager(app).getDownloadInfoList().size());
+	}
+
+	@Test
+	public void losingWifiStopsDownloadsAndWifiResumes() throws Exception {
+		server.holdMedia();
+		MainActivity a;
+		List<DownloadInfo> stored;
+		int asked;
+		try {
+			a = launch().get();
+			TestSupport.waitFor("progress", () -> loading(a, R.id.video_list, R.id.mp3_download_progress)
+					|| loading(a, R.id.music_list, R.id.progress_bar));
+			// The page stays open; only the network changes, so the connectivity broadcast alone
+			// must stop the media downloads.
+			TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			TestSupport.waitFor("stopped rows", this::allStopped);
+			stored = new DownloadManager(app).getDownloadInfoList();
+			asked = mediaRequests();
+		} finally {
+			server.releaseMedia();
+		}
+		// Releasing the held responses on mobile must neither finish a medium nor ask for one
+		// again.
+		settle();
+		assertTrue(allStopped());
+		assertFalse(done());
+		assertEquals(asked, mediaRequests());
+		// Back on wifi the same rows resume, so no new rows are added.
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.waitFor("resumed downloads", DownloadTest::done);
+		assertEquals(stored.size(), new DownloadManager(app).getDownloadInfoList().size());
+		rows(a.findViewById(R.id.video_list), R.id.video_play, R.id.mp3_download_progress);
+		rows(a.findViewById(R.id.music_list), R.id.play_iv, R.id.progress_bar);
 	}
 
 	/** Rebinds the rows a few times on the main looper. */
